The publishing tests only follow the happy paths: a post with text, a full keyword page of places, a sport that exists, an album full of pictures. Nothing checks what happens on bad or empty input. A blank post sent to the server, a keyword that finds no place, an empty keyword, a sport name that is not in the list, a clip deleted since the media store last scanned, or a phone with no pictures at all could each crash a screen or send a junk post. None of this would be noticed. The suite should pin down a safe outcome for each of these cases.

The publish tests drive the real screens against the test server. Each one starts a screen with the intent its caller would hand it, taps through, and then checks either the server's list of the user's posts or the adapter of a list on screen. Every input they feed in is well formed. The post has text. The keyword search is built from places just added, so it fills a page of 20. The sport search asks for 排球, which exists. The album tests list files that are on disk. The one edge case already covered is the clip whose length cannot be read, and the album that the media store refuses.

That leaves the inputs a user can really produce untested. The plainest one is the publish button pressed with nothing but spaces in the text box and no picture, card or video. The first test sets "江滩十公里" and waits for posts(me) to reach one entry. Nothing says what a blank post should do. I want it pinned that such a post never reaches the server and the screen stays open, so the user can still write something. The new case registers its own user, so posts(quiet) starts at zero. It sets the text to three spaces, taps publish_layout, lets the app settle, and asserts that release is not finishing and that posts(quiet).length() is 0. For that user today, nothing checks either value.

Next is the page of places nearby. The existing keyword test relies on nearby() waiting for more than 20 rows before it searches. A keyword that matches nothing must not leave the old places listed, because a tap on a stale row would then choose a place the user never searched for. I search for "无此馆" followed by a nanoTime, so it cannot collide with earlier tests on the shared server. Then I wait until no item in the adapter is a SearchPlaceEntity. I check the type rather than asking for a count of 0 because the list may keep a footer or loading row; the earlier location test counts 21 rows for 20 places. If any row is left, I tap the first one and assert that the page is not finishing. With the current lines the only search test expects item 19 to start with the name. With the new lines, rows beginning with "汉口馆" must vanish.

The empty keyword is the opposite edge. Searching for "" should neither wipe the nearby page nor close it. So after nearby() returns with more than 20 rows, I set the text to empty, fire IME_ACTION_SEARCH, settle, and assert that the count is still above 20 and the page is open. Both of these tests call places(name, 20) first, so nearby() can still reach its threshold even on a fresh server.

The sport chooser gets the same treatment. The existing test finds 排球 and reads item 0 of search_result_show. For a name that is not a sport, reading item 0 would be exactly the crash I want to rule out. The new case waits for the full list as before, searches "不存在的运动", and accepts either no adapter or an empty one, with the chooser still open. I don't clear sns_dict here. The state of the dictionary is not what this case is about, and the list just has to be loaded before the search.

For the video album I want the case where the media store still lists a clip the user has since deleted. The existing unreadable-clip test proves a clip without a readable length is dropped. A deleted clip differs: I give both clips metadata of 10000 ms through ShadowMediaMetadataRetriever.addMetadata. That way only the file's absence can exclude the missing one, and the test does not pass just because the length is missing. The gone file is deleted after the store is registered but before the album opens, which mirrors a stale scan. The provider reports its length as File.length(), which is 0 for a missing file. The grid should show exactly one clip. I use new file names, kept.mp4 and gone.mp4, so a leftover good.mp4 or odd.mp4 cannot clash with Files.copy.

The last case is a phone whose media store simply holds no pictures. The refused-pictures tests already show the camera cell alone when the query throws. An empty but successful query is a different path through the loader and should give the same single cell. This one goes just before the preview-ticking test, next to the other post-album tests.

Two of these tests need a media store, and the file already repeats the same anonymous ContentProvider in three places. I add one private helper that mounts the card and lists given files in one table, matched by "/images/" or "/video/" in the uri's path, with all other tables empty. Each row has the same four values the existing providers put in: an id, the name, the path and the length. This is probably the column set the album screens ask for, since the existing providers build their rows the same way. I leave the existing tests' inline providers alone. Rewriting them would be a refactor of passing tests, and that is not part of this work.

One thing needs checking. The video album probably queries the video table by a uri whose path contains "/video/". The existing unreadable-clip provider ignores the uri entirely, so it proves nothing either way. If the screen queried another table, the new helper would list nothing and the count of 1 would fail loudly rather than pass by accident, so the risk is visible.

I considered putting the blank-text check into the existing text-and-image test. But that test ends with a feed refresh and a server count of exactly one, and mixing a refused publish into it would muddy what it asserts. A separate user and a separate test keep both counts honest. In the same way, I write the empty and no-match keyword cases as two tests, because they expect opposite outcomes from the same list: kept versus emptied.

These tests only add checks. No existing assertion is loosened, no helper that other tests use changes its behaviour, and no new import is needed. Every type used is already imported, or is written out in full as the file already does for java.nio.file.Files.

What the new tests pin down: a blank post sends nothing and the screen stays; a search that finds nothing leaves no place to choose and keeps the page; an empty search keeps the nearby page; an unknown sport finds nothing without a crash; a deleted clip is not listed; an empty picture store shows only the camera cell. Each expectation is a count or a finishing flag, read the same way as the neighbouring tests read theirs.

@@ -128,6 +128,22 @@
 		assertTrue(await(() -> feed.mainSptDataList.size() > 0 && "江滩十公里".equals(feed.mainSptDataList.get(0).getsFeel())));
 	}
 
+	/** A post of blank text alone, with no picture, figures or clip, does not reach the server, and the screen stays open. */
+	@Test
+	public void aPostOfBlankTextAloneStaysOnThePhone() throws Exception {
+		String quiet = Accounts.register("默跑者");
+		Accounts.login(quiet);
+		Robolectric.buildActivity(ManageNavActivity.class).setup();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicReleaseActivity.class).putExtra("sport.name", "跑步");
+		DynamicReleaseActivity release = Robolectric.buildActivity(DynamicReleaseActivity.class, intent).setup().get();
+		((TextView) release.findViewById(R.id.pub_event_edittext)).setText("   ");
+		release.findViewById(R.id.publish_layout).performClick();
+		Accounts.settle();
+
+		assertFalse(release.isFinishing());
+		assertEquals(0, posts(quiet).length());
+	}
+
 	@Test
 	public void theSportChooserAndTheTopicWindowFill() throws Exception {
 		Accounts.post(Accounts.register("跑友"), "#江滩跑# 五公里");
@@ -240,6 +256,24 @@
 		assertTrue(odd.exists());
 	}
 
+	/** A clip the media store still lists but that is gone from the phone is left out of the album. */
+	@Test
+	public void aClipGoneFromThePhoneIsLeftOut() throws Exception {
+		Accounts.login(me);
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+		dir.mkdirs();
+		final File kept = new File(dir, "kept.mp4"), gone = new File(dir, "gone.mp4");
+		java.nio.file.Files.copy(new File("stubs/standin/server/media.mp4").toPath(), kept.toPath());
+		java.nio.file.Files.copy(new File("stubs/standin/server/media.mp4").toPath(), gone.toPath());
+		org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(kept.getPath(), 9, "10000");
+		org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(gone.getPath(), 9, "10000"); // readable, had it stayed
+		mediaStore("video", kept, gone);
+		assertTrue(gone.delete()); // deleted since the media store last looked
+		ChoiseAlbumVideo album = Robolectric.buildActivity(ChoiseAlbumVideo.class).setup().get();
+		android.widget.GridView grid = album.findViewById(R.id.gridview);
+		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+	}
+
 	/** A filter chosen for the first of two pictures stays with it when the user swipes to the second before it is done. */
 	@Test
 	public void aFilterStaysWithItsPictureAfterASwipe() throws Exception {
@@ -329,6 +363,44 @@
 				.getSerializableExtra("location")).getPlaceCd());
 	}
 
+	/** A keyword that finds no place leaves no place in the list to choose, and the page stays open. */
+	@Test
+	public void aKeywordThatFindsNoPlaceLeavesNothingToChoose() throws Exception {
+		places("汉口馆", 20);
+		Near_Sport_Place page = nearby();
+		EditText search = page.findViewById(R.id.right_view_fri_search_et);
+		search.setText("无此馆" + System.nanoTime());
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView list = page.findViewById(R.id.near_spt_place_list);
+		Accounts.until(() -> {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (list.getAdapter().getItem(i) instanceof SearchPlaceEntity) {
+					return false;
+				}
+			}
+			return true;
+		});
+		Accounts.settle();
+		if (list.getAdapter().getCount() > 0) { // a footer or loading row, if any
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		}
+		assertFalse(page.isFinishing());
+	}
+
+	/** An empty keyword keeps the places nearby listed, and the page open. */
+	@Test
+	public void anEmptyKeywordKeepsThePlacesNearby() throws Exception {
+		places("武昌馆", 20);
+		Near_Sport_Place page = nearby();
+		EditText search = page.findViewById(R.id.right_view_fri_search_et);
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Accounts.settle();
+		ListView list = page.findViewById(R.id.near_spt_place_list);
+		assertTrue(list.getAdapter().getCount() > 20);
+		assertFalse(page.isFinishing());
+	}
+
 	/** The list of all sports, filled from the server while the phone's dictionary is still empty, holds every sport and finds them. */
 	@Test
 	public void theListOfAllSportsFromTheServerHoldsEverySportAndFindsThem() throws Exception {
@@ -356,7 +428,42 @@
 		assertEquals("排球", ((SnsDictEntity) found.getAdapter().getItem(0)).getsName());
 	}
 
+	/** A name that is no sport finds nothing, and the list of sports stays open. */
+	@Test
+	public void aNameThatIsNoSportFindsNothing() throws Exception {
+		Accounts.login(me);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseSportActivity.class);
+		Activity chooser = Robolectric.buildActivity(ChooseSportActivity.class, intent).setup().get();
+		ListView list = chooser.findViewById(R.id.topic_find_type_gridview);
+		Accounts.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		EditText search = chooser.findViewById(R.id.sport_search_et);
+		search.setText("不存在的运动");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		GridView found = chooser.findViewById(R.id.search_result_show);
+		assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
+		assertFalse(chooser.isFinishing());
+	}
+
 	// The album of pictures when the phone's media store refuses the pictures' table.
+
+	/** The phone, its card mounted: its media store lists the files in the table named (images or video), its other tables nothing. */
+	private static void mediaStore(final String table, final File... files) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+				MatrixCursor rows = new MatrixCursor(columns);
+				for (int i = 0; uri.getPath().contains("/" + table + "/") && i < files.length; i++) {
+					rows.addRow(new Object[] { i + 1, files[i].getName(), files[i].getPath(), files[i].length() });
+				}
+				return rows;
+			}
+			public String getType(Uri uri) { return null; }
+			public Uri insert(Uri uri, ContentValues values) { return null; }
+			public int delete(Uri uri, String where, String[] args) { return 0; }
+			public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+		});
+	}
 
 	/** The phone, its card mounted: a query of its media store's pictures is refused, its other tables list nothing. */
 	private static void refusePictures() {
@@ -397,6 +504,18 @@
 		ChoiseAlbumImage album = Robolectric.buildActivity(ChoiseAlbumImage.class, intent).setup().get();
 		GridView grid = album.findViewById(R.id.gridview);
 		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+	}
+
+	@Test
+	public void thePostAlbumOfAPhoneWithoutPicturesShowsTheCameraAlone() throws Exception {
+		Accounts.login(me);
+		mediaStore("images"); // the phone holds no pictures
+		// as DynamicReleaseActivity starts it for pictures or a video
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiseAlbumImage.class).putExtra("operate.action", "choise.album.image.action");
+		ChoiseAlbumImage album = Robolectric.buildActivity(ChoiseAlbumImage.class, intent).setup().get();
+		GridView grid = album.findViewById(R.id.gridview);
+		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1)); // the camera's cell alone
+		assertFalse(album.isFinishing());
 	}
 
 	/** A picture ticked in the preview is handed on, with the one ticked in the album, when the preview opens again. */
